When the server's device public key extension lists attestation formats and one entry is not a string, such as a JSON null or a number, the format array handed to the SDK has a null hole in it. The array should hold only the real format names, in the server's order. An absent list and an empty list must still be passed on as they are today.

The code that builds an ExtensionsDevicePublicKey sizes attestationFormats from jsonArray.length() before it has looked at any entry, then fills a slot only when the parsed value is a String. Anything else leaves its slot at the Java default, null. The existing comment describes this as formats keeping their positions, but the result is a String array whose length counts entries that carry no format name. Whatever reads it inside the SDK probably expects every element to be a usable identifier, and a null there is likely to fail far from the JSON that caused it, or to be encoded as something meaningless.

Take attestationFormats of ["packed", null, "tpm"]. The JSON null is not a String, so the constructor currently receives a three-element array of "packed", null, "tpm". With the new lines it receives two elements, "packed" then "tpm". For [7] the present result is a one-element array holding null, and the new result is an array of length zero. A clean list such as ["packed", "tpm"] gives the same two elements either way.

I see no value in preserving absolute positions. The list is at most an order of preference, and relative order is all that expresses; a hole at index 1 tells the authenticator nothing. So I collect the strings into an ArrayList and convert at the end, which lets the length follow from what was accepted. Rejecting the whole extension over one bad entry would be the stricter alternative, but the present code already tolerates such entries and still builds the object, so turning that into a failure would break requests that go through this step today. I put the loop in a small private method, because the branch then reads as two inputs and a constructor call.

The present loop also sends each entry back through parseExtensionValue under the same key. For a format name that is a needless detour, and an object inside the list would probably be parsed as a complete device key value only to be thrown away, with any error from that parse escaping. Testing the raw entry with instanceof String is enough: strings come through as they are, and every other type is left out without being interpreted. That is the one further difference a caller could notice, and it goes in the same lenient direction.

The distinction between no list and an empty list has to survive. A missing attestationFormats makes optJSONArray return null, and that null must still reach the constructor, while [] must still produce a zero-length array. Blank strings are strings, so they stay in as before. Tests should pin down the mixed list, the list with no strings at all, the empty list, the absent list and the order of a clean one. Both registration and sign-in go through applyServerOptions, so they should benefit together, with no change to any public signature.

@@ -74,24 +74,31 @@
       String preferenceText = jsonObject.optString("attestation");
       AttestationConveyancePreference preference =
               AttestationConveyancePreference.fromString(preferenceText);
-      JSONArray jsonArray = jsonObject.optJSONArray("attestationFormats");
-      String[] attestationFormats = null;
-      if (jsonArray != null) {
-        attestationFormats = new String[jsonArray.length()];
-        for (int i = 0; i < jsonArray.length(); i++) {
-          // Formats keep their positions; a non-string entry leaves a null slot instead of
-          // shrinking the array.
-          Object v = parseExtensionValue(key, jsonArray.opt(i));
-          if (v instanceof String) {
-            attestationFormats[i] = (String) v;
-          }
-        }
-      }
+      String[] attestationFormats =
+              parseAttestationFormats(jsonObject.optJSONArray("attestationFormats"));
       return new ExtensionsDevicePublicKey(preference, attestationFormats);
     }
     // Any other value, including JSON null or an object under a different key, returns null, which
     // applyServerOptions logs and skips.
     return null;
+  }
+
+  // Collects the format names in server order. Entries that are not strings are left out, so the
+  // result never holds a null element; for example, ["packed", null, "tpm"] becomes
+  // {"packed", "tpm"}.
+  private static String[] parseAttestationFormats(JSONArray formatsArray) {
+    // An absent list stays null, which keeps it distinct from an empty one.
+    if (formatsArray == null) {
+      return null;
+    }
+    ArrayList<String> formats = new ArrayList<>();
+    for (int i = 0; i < formatsArray.length(); i++) {
+      Object format = formatsArray.opt(i);
+      if (format instanceof String) {
+        formats.add((String) format);
+      }
+    }
+    return formats.toArray(new String[0]);
   }
 
   public static ArrayList<PublicKeyCredentialDescriptor> parseCredentialDescriptors(
